GoodListPresenter loses track of its page number whenever a goods list request fails or overlaps with another. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and repeats goods that are already there. A load-more that is still running during a refresh can put its page into the refreshed list or shift the page count. Load-more should always continue after the last page in the list, a refresh should win over a running load, load-more during a running load should do nothing, and results should stop after clearing.

The cause is that pageNo does two jobs. getData uses it as the number of the page being requested, and between requests it is also meant to say how far list has been filled. It is set to 1 or incremented before anything has been sent, while list changes only when a response arrives. Whenever a request does not end in a normal success, the two can drift apart, and the decrement in onError repairs only the simplest case.

The failed refresh is the plainest example. Suppose list holds pages 1 to 3 of 5, so pageNo is 3. A refresh sets pageNo to 1 and then fails. The old items stay in place, as the comment above list.clear() promises, and onError deliberately leaves pageNo at 1. The next load-more requests page 2, and its goods land after page 3 as duplicates. If pageNo moves only on success, it is still 3 after the failure, and the next load-more requests page 4.

Overlapping requests are worse, because both callbacks share pageNo. Starting from 3 again, a load-more raises pageNo to 4, and a refresh then sets it to 1 while the load-more is still running. If the load-more now fails, the decrement takes pageNo to 0. When the refresh of a list with one page succeeds after that, the check for the last page compares 0 with 1 and reports false instead of true. If the load-more succeeds after the refresh instead, page 4 is put behind the new page 1.

So I want pageNo to mean one thing: the last page that is in list. The page being requested becomes a local value, requestPage, which is 1 for a refresh and pageNo + 1 otherwise. On success pageNo takes that value right after the optional list.clear(), before the check for the last page, so the comment that page 3 of 3 gives true and page 2 of 3 gives false still holds. The decrement in onError then has nothing left to undo.

With that meaning, the starting value has to be 0, because nothing is loaded yet. This also matters after a failed first load: at present pageNo is then 1, so a load-more requests page 2 and page 1 is skipped. With 0 it requests page 1. A successful response with null data also leaves pageNo alone, since nothing went into list. Today a load-more answered that way still counts as a loaded page, and the following one moves past it; afterwards the same page is requested again.

Correct counting does not settle overlap by itself, so I also need a rule for which request wins. A refresh should replace whatever is running, because it is about to rebuild list from page 1. A load-more should be ignored while any page request is running: during a refresh it would continue from a list that is about to be cleared, and during another load-more it would fetch the same page twice. The running request still calls view.notifyData when it finishes, so the view gets an answer. Letting the newest request always win would be shorter, but a stray load-more could then cancel a refresh.

Cancelling the replaced request is not enough. Retrofit hands a cancelled call to its failure callback, and MyCallBack probably passes that on to onError, which would tell the view that loading has ended while the refresh is still running. Each callback therefore first checks that its own request is still the one held in call, and returns without touching list, pageNo or the view if it is not. A boolean for a running refresh could not do this, because it cannot tell an old refresh from a newer one. Identity of the Call object can, and it needs no extra state.

For the load-more rule, call has to mean "a request is running", so it goes back to null when the current request reports its result. This depends on MyCallBack always ending in onSuccess or onError, which still has to be checked. If some response ended in neither, load-more would stay blocked until the next refresh, which is never blocked and replaces the stuck request.

onCleared has the same weakness. It cancels call but keeps the reference, so the failure callback of the cancelled request would still pass for the current one and reach view.notifyData. Setting call to null there closes that path. Since getData now needs the same "exists and is not cancelled" test, I prefer one small private helper to a third copy of the let chain. getBuy needs it as well: a second refresh overwrites buyCall, and the earlier request can then no longer be cancelled by onCleared.

For callers, the signature of getData stays as it is, and GoodListActivity still creates the presenter with the same empty constructor. What callers can notice is that a load-more during a running request no longer sends anything, and that overlapping requests lead to a single notifyData call. I assume getData is called on the main thread and that the callbacks arrive there too, as is usual with Retrofit on Android, so call and pageNo need no locking.

Tests should use a fake service that records page numbers and completes calls on demand. They should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. For overlap, a refresh during a load-more should leave only page 1 in list, whichever callback arrives first, and a load-more during a refresh should send no request. After onCleared, a late callback should not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged goods list for id and, on refresh, checks whether a pay button should be shown.
- * getData resets or advances pageNo, requests that page and fills list, then reports to the view
- * whether the last page was reached. onCleared cancels both pending calls.
+ * getData requests the first or the next page and fills list, then reports to the view whether the
+ * last page was reached. Only one page request counts at a time: a refresh replaces the running
+ * one, and load-more is ignored until it has finished. onCleared cancels both pending calls.
  */
 package net.ixronex.ui.detail.presenter
 
@@ -20,10 +21,10 @@
 class GoodListPresenter:BasePresenter<GoodListView>(){
     val list = mutableListOf<GoodBean>()
     /**
-     * For load-more, pageNo is advanced before the request and stepped back on error, so a retry
-     * asks for the same page.
+     * Number of the last page that is in list, 0 while nothing has been loaded. It changes only
+     * together with list, so a failed request leaves it alone and a retry asks for the same page.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     var id=""
 
@@ -32,15 +33,21 @@
 
     fun getData(isRefresh:Boolean){
         if(isRefresh){
-            pageNo = 1
             getBuy()
-        }else{
-            pageNo++
+        }else if(call != null){
+            // A page request is still running. It reports to the view when it finishes, and only
+            // then is it known which page comes next.
+            return
         }
-        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getCurriculumChildList(id,pageNo)
+        val requestPage = if(isRefresh) 1 else pageNo + 1
+        // A refresh replaces the running page request, whose result no longer fits the list.
+        cancelIfRunning(call)
+        val request = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getCurriculumChildList(id,requestPage)
+        call = request
             call?.enqueue(object : MyCallBack<PageListData<GoodBean>>(){
 
                 override fun onSuccess(data: PageListData<GoodBean>?) {
+                    if(!finishPageRequest(request)) return
                     var isLoading = false
                     if(data !=null){
                         if(isRefresh){
@@ -48,6 +55,7 @@
                             // old items stay in place if the refresh fails.
                             list.clear()
                         }
+                        pageNo = requestPage
                         // This is true once pageNo reaches pageTotal, so page 3 of 3 gives true
                         // and page 2 of 3 gives false. The value is passed to the view as
                         // isLoadMoreEnable.
@@ -59,8 +67,9 @@
                     view.notifyData(isLoading)
                 }
                 override fun onError(code: Int, msg: String) {
-                    // A failed refresh leaves pageNo at 1.
-                    if (!isRefresh) pageNo--
+                    // A cancelled request may end up here too and must not reach the view.
+                    // pageNo needs no correction, because only a successful response moves it.
+                    if(!finishPageRequest(request)) return
                     view.notifyData(isLoadMoreEnable = false)
                 }
 
@@ -73,6 +82,8 @@
      * ignored.
      */
     private fun getBuy() {
+        // The earlier call would be out of reach for onCleared once buyCall is overwritten.
+        cancelIfRunning(buyCall)
         buyCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getIsBuy(id)
         buyCall?.enqueue(object : MyCallBack<IsBuyBean>(){
 
@@ -90,21 +101,29 @@
         })
     }
 
+    /**
+     * Marks request as finished if it is still the current page request. Returns false if a
+     * refresh has replaced it or onCleared has cancelled it; its result must then be ignored.
+     */
+    private fun finishPageRequest(request:Call<*>):Boolean {
+        if(call !== request) return false
+        call = null
+        return true
+    }
+
+    /**
+     * The call is cancelled only if it exists and is not already cancelled.
+     */
+    private fun cancelIfRunning(pending:Call<*>?) {
+        if(pending != null && !pending.isCanceled){
+            pending.cancel()
+        }
+    }
+
     override fun onCleared() {
-        // Each call is cancelled only if it exists and is not already cancelled.
-        call?.let {
-            if(!it.isCanceled){
-                it
-            }else{
-                null
-            }
-        }?.cancel()
-        buyCall?.let {
-            if(!it.isCanceled){
-                it
-            }else{
-                null
-            }
-        }?.cancel()
+        cancelIfRunning(call)
+        // Without this the cancelled request would still count as current and report to the view.
+        call = null
+        cancelIfRunning(buyCall)
     }
 }
